When a download is paused with stop(), the partial file is deliberately kept, but it cannot be used. Starting the same task again opens the target for writing from scratch and fetches every byte again. For large update packages on mobile networks this wastes time and data, and so does a retry after a connection drop. Starting again after a stop or a failure should continue from the bytes already on disk when the server supports ranged requests. If the server does not, or the file on the server has changed, the download should quietly start over. Progress should always describe the whole file.

Today `run()` opens a plain connection, reads `getContentLength()` into `allSize`, and starts `downSize` at 0. It then copies the body into `new FileOutputStream(savePath)`, which truncates whatever is already there. The `stop()` comment promises that the downloaded part is kept, and it is, but nothing ever reads it back. A second `start()` on the same task therefore begins at byte 0 and overwrites the file. The class comment even says the code does not rely on Range support, so resuming was simply never built.

I want `start()` on a task that was stopped, or whose previous run failed with an `IOException`, to continue from the end of the existing file. To do that safely the task has to know the file is its own. A file that merely exists at `savePath` could be an older package left by an earlier version of the app. Appending to it would give a corrupt result that still reports 100. So I remember, per task, how many bytes the last run actually wrote (`resumeFrom`). I only resume when the file on disk still has exactly that length. A deleted or replaced file, or one truncated by a fresh `FileOutputStream`, fails the check and the download starts from zero.

The one caller I know of builds a new `DownloadTask` for every download. A new instance has `resumeFrom` equal to 0, so that caller's behaviour does not change. This is the reason I keep the resume state in the instance and not in a sidecar file next to `savePath`. A sidecar would be a new stored format, and it would make fresh tasks pick up stale bytes.

The server must both honour the range and still serve the same file. When resuming, I send `Range: bytes=<offset>-`. I also send `If-Range` carrying the ETag, or failing that the Last-Modified value, taken from an earlier response. If the resource changed, a server that honours `If-Range` answers 200 with the full body rather than 206. I accept a response as a continuation only when the code is `HTTP_PARTIAL` and `Content-Range` begins with `bytes <offset>-`. Any other answer means I disconnect and open a fresh connection without a range, set the offset back to 0 and write from the start. That covers a server that ignores Range (200), one that rejects it (416, which happens when the earlier run had already read everything before the stop was seen), and one that sends some other range. Reusing a 200 body directly would save a request. But a single fallback path that always reconnects cleanly is easier to reason about, and the extra request only happens in the fallback case.

The validator is refreshed from every response whose body is read, but only when the response carries one. A 206 without headers then does not erase the value I still need. If the value does become stale, the worst outcome is one extra full download, because the server will send 200 and we restart.

For sizes, a 206's `getContentLength()` counts only the remaining bytes. So `allSize` becomes `offset + length` when the length is known and -1 otherwise, and `downSize` starts at `offset`. The existing progress arithmetic (`downSize * 100L / allSize`) then keeps describing the whole file, and the `downSize < allSize` guard and the final message work unchanged. When the length is unknown, `allSize` stays -1 as before. The final message reports `downSize`, which now includes the resumed bytes. That is the right total.

Here is an example with a 20000-byte file stopped after one 8192-byte chunk. With the present code, a second `start()` truncates the file, requests everything, and the first progress message says 8192 of 20000, progress 40. With the new code the request carries `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-19999/20000` and a length of 11808. That gives `allSize` 20000 and `downSize` starting at 8192. The first chunk brings it to 16384, so the first message reports progress 16384 * 100 / 20000 = 81, and the last one reports 20000 and 100. If the same server ignored Range and answered 200, the new code reconnects plainly and behaves exactly like today, starting from 40.

`resumeFrom` is updated right after each `out.write`. `FileOutputStream` is unbuffered, so after each write the file length equals `downSize`. That is what makes resuming after an `IOException` work as well as after `stop()`. Before the body is read I set `resumeFrom` to the chosen offset, which clears stale state after a fallback. I reset it to 0 when the download finishes. A body that ends short of a known length keeps its count, so the next `start()` can pick up from there.

`resumeFrom` and `validator` are written by one download thread and read by the next. There is no shared lock, and `Thread.start` only orders things against the thread that calls it. So I make both fields volatile, in the same spirit as `stopped`. `stops()` deletes the file, and it now also clears both fields. The length check would already refuse a deleted file, but clearing the state says plainly that nothing is left to resume.

One race needs care. `stop()` only sets a flag, so the old loop may still be inside `in.read` and about to append a chunk when `start()` launches the next thread. Both would then write to the same file. `start()` therefore waits up to 2 seconds for the previous thread, the same bound `stops()` already uses. The length comparison is a second guard if the old thread outlives that wait. The wait only happens when this instance has run before, so a fresh task starts as it does now.

I considered using `threadNum` to split the file across several ranged connections. That needs a pre-flight request, merging of parts, and per-part resume state, and it breaks against servers without Range support. A single resumable connection gives most of the value and keeps the present fallback. The comments need updating: the class header, the Javadoc line that says Range is not relied on, the `stop()` note, and the note on the -1 length.

A test should cover these cases against a local server. First, stop after a few chunks and start again: expect a 206 request whose first progress value is above the stopped percentage, and a final file that matches the source byte for byte. Second, use a server that ignores Range: expect a full rewrite with no duplicated bytes. Third, change the resource between runs so `If-Range` fails: again expect a full rewrite. Fourth, call `stops()` and then `start()`: expect a request with no Range header. Fifth, create a fresh task over a leftover file: it must not resume.

@@ -3,7 +3,9 @@
  * Handler. start() launches a thread that runs run(), which copies the body in 8 KB reads and
  * sends a MSG_PROGRESS message at most once per refreshTime. stop() and stops() share the volatile
  * stopped flag, which the read loop checks before each read. stops() also waits briefly for that
- * loop to end and then deletes the partial file.
+ * loop to end and then deletes the partial file. Calling start() again on the same task continues
+ * from the bytes the last run left when the server honours a Range request for the same file, and
+ * downloads from the start otherwise.
  */
 package com.bradatec.pshlaowu.utils.downUtil;
 
@@ -22,7 +24,8 @@
 /**
  * 文件下载：每隔 refreshTime 毫秒向 handler 发送进度(what=21002，数据 allSize/downSize/progress)，
  * 下载完成时 progress 为 100。
- * threadNum 为调用方希望的线程数；这里只用一个连接顺序下载，不依赖服务器支持分段(Range)。
+ * threadNum 为调用方希望的线程数；这里只用一个连接顺序下载。
+ * 同一对象 stop() 后再次 start() 时，若服务器支持分段(Range)则从已下载处续传，否则从头下载。
  */
 public class DownloadTask implements Runnable {
     public static final int MSG_PROGRESS = 21002;
@@ -38,6 +41,12 @@
      */
     private volatile boolean stopped;
     private Thread thread;
+    /**
+     * Bytes of savePath written by this task's last run, and the ETag or Last-Modified value that
+     * came with them. One download thread writes them and the next one reads them.
+     */
+    private volatile int resumeFrom;
+    private volatile String validator;
 
     public DownloadTask(Handler handler, String url, int threadNum, String savePath) {
         this.handler = handler;
@@ -46,12 +55,20 @@
     }
 
     public void start() {
+        if (thread != null) {
+            try {
+                // A stopped loop may still append its last chunk; the next run measures the file,
+                // so the old one gets up to 2 s to finish first.
+                thread.join(2000);
+            } catch (InterruptedException ignored) {
+            }
+        }
         stopped = false;
         thread = new Thread(this, "DownloadTask");
         thread.start();
     }
 
-    /** 停止下载，已下载的部分保留 */
+    /** 停止下载，已下载的部分保留，同一对象再次 start() 时从该处续传 */
     public void stop() {
         stopped = true;
     }
@@ -68,25 +85,45 @@
             }
         }
         new File(savePath).delete();
+        resumeFrom = 0;
+        validator = null;
     }
 
     @Override
     public void run() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length. In that case downSize < allSize never
-            // holds, so no intermediate progress is sent, and the final message reports downSize
-            // as the total.
-            int allSize = conn.getContentLength();
-            int downSize = 0;
+            // Only a file this task wrote itself, still at the length it left, is continued.
+            int offset = resumeFrom > 0 && new File(savePath).length() == resumeFrom ? resumeFrom : 0;
+            conn = open(offset);
+            if (offset > 0 && !isPartialFrom(conn, offset)) {
+                // The server ignored or refused the range, or the file changed (If-Range): start over.
+                conn.disconnect();
+                offset = 0;
+                conn = open(0);
+            }
+            resumeFrom = offset;
+            String tag = conn.getHeaderField("ETag");
+            if (tag == null)
+                tag = conn.getHeaderField("Last-Modified");
+            if (tag != null)
+                validator = tag;
+            // The length is -1 when the server sends no length. In that case downSize < allSize
+            // never holds, so no intermediate progress is sent, and the final message reports
+            // downSize as the total. A partial response counts only the rest, so the bytes
+            // already on disk are added to it.
+            int length = conn.getContentLength();
+            int allSize = length >= 0 ? offset + length : -1;
+            int downSize = offset;
             long lastSend = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(savePath, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while (!stopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     downSize += n;
+                    // The stream is unbuffered, so the file is now exactly downSize bytes long.
+                    resumeFrom = downSize;
                     long now = System.currentTimeMillis();
                     // lastSend starts at 0, so the first chunk always reports. The downSize <
                     // allSize check keeps the last chunk from reporting, which leaves 100 to the
@@ -100,14 +137,39 @@
                 }
             }
             // A body that ended short of its length is no finished download.
-            if (!stopped && (allSize <= 0 || downSize == allSize))
+            if (!stopped && (allSize <= 0 || downSize == allSize)) {
+                resumeFrom = 0;
                 send(allSize > 0 ? allSize : downSize, downSize, 100);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * Opens the URL, asking for the bytes from offset on when offset is above 0. The If-Range
+     * value makes the server send the whole file instead if it changed since.
+     */
+    private HttpURLConnection open(int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            String tag = validator;
+            if (tag != null)
+                conn.setRequestProperty("If-Range", tag);
+        }
+        return conn;
+    }
+
+    /** True only for a 206 answer whose Content-Range starts exactly at offset. */
+    private static boolean isPartialFrom(HttpURLConnection conn, int offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
